The pickup booking list only grows when the user taps the small load-more image. Someone scrolling through a long list of pickups reaches the bottom and nothing happens until they find and tap that icon. When more pages exist, scrolling to the end of the list should fetch the next page on its own, just like the tap does. It must never fire while a request is already running, and never after a code search, when no further pages apply. Tapping the image must keep working, and it should be possible to switch the automatic loading off.

Today the list lives inside the `constraintDataSohib` NestedScrollView. Further pages come only from the click listener on `imgLoadSohib`, which calls `loadPage(nextPage)`. `loadPage` appends the parsed rows to `bookings`. It also decides whether more pages remain: it leaves `imgLoadSohib` visible while `currentPage < lastPage` and hides it otherwise. So the app already knows when another page can be fetched. It just never acts on that knowledge unless the user taps.

I plan to register a scroll listener on `constraintDataSohib` in `onCreate`, right after the click listener is attached. When the user scrolls downward and reaches the end of the content, it calls `loadPage(nextPage)`. That is the same call the tap makes, so paging state, appending and the visibility of the load-more image all follow the path that already works. I considered wiring an `addOnScrollListener` on `rvData` instead. The RecyclerView sits inside a NestedScrollView, though, so it probably lays out all its rows and never scrolls by itself. The outer scroll view is the one whose position actually changes.

The main question is when an automatic load is allowed. I want all of the rules in one helper method that the listener asks, rather than an inline condition. The first rule is that `imgLoadSohib` must be visible. That single check covers several cases, because the visibility already encodes them. After the last page, `loadPage` sets it to GONE. `searchBooking` also hides it before posting the code search, so search results never trigger paging. In `onCreate` it starts hidden until the first page answers.

The second rule is that no request may be in flight. I could keep a boolean flag that each callback resets. That means touching the 200, 401, other-status and failure runnables separately, and missing one would block paging forever. The progress dialog already gives the same signal. Both `loadPage` and `searchBooking` show a non-cancelable dialog and store it in `progressDialog`, and every path dismisses it on the UI thread. So "progressDialog is null or not showing" means nothing is loading. Scroll events can still arrive while the dialog is up, for example during a fling, so this guard is what stops a burst of duplicate page requests. The comment on the dialog in `loadPage` should say that the scroll listener now relies on this.

The third rule is geometry. NestedScrollView holds a single child. The largest scroll offset is that child's measured height minus the scroll view's own measured height. I only trigger when that maximum is positive and `scrollY` has reached it. The listener also requires `scrollY > oldScrollY`, so a small upward bounce at the bottom does not count. If the child is missing, the helper returns false.

Take page 1 of a result with `last_page` 3. It sets `currentPage` to 1 and `nextPage` to 2, and leaves the image visible. Suppose the content is 2400 px tall and the viewport is 1600 px, so the maximum scroll is 800. Today, scrolling to `scrollY` 800 does nothing. With the change, it calls `loadPage(2)` once: a new dialog appears, later scroll events see it showing and are ignored, and the response appends page 2. Now take a result whose `last_page` is 1. The image is GONE after the first load, so reaching the bottom does nothing, both today and after the change.

There are a few edge cases. If the first page does not fill the screen, the maximum scroll is not positive and no scroll event happens, so the user still taps the image, exactly as now. After a 401, another error status or a network failure, the image visibility is left as it was and `nextPage` is unchanged. Scrolling again simply retries that page, which is what a second tap would do. The 200 runnable dismisses the dialog, appends the rows and updates the image visibility in one go on the UI thread, so no scroll event can slip in between those steps.

For the option, I will add a public `autoLoadOnScroll` field that defaults to true, next to the paging fields. The helper checks it first. Tests that drive paging explicitly through the load-more image can turn it off and avoid surprise requests when the list scrolls. The public name matches the activity's other public state fields, which helpers in other packages read directly.

Nothing existing is renamed or reshaped. `loadPage`, `searchBooking`, `nextPage`, `bookings` and `progressDialog` keep their meaning, so the external click listeners and the search callback behave exactly as before. The file's header comment currently says paging is triggered by the load-more image, so it needs a sentence about scrolling.

A test should load a page that has more pages after it, scroll `constraintDataSohib` to the bottom, wait for the dialog to close, and assert that `bookings` grew and `currentPage` advanced. It should also check that scrolling after a code search, or once `currentPage` equals `lastPage`, starts no request. A third check should confirm that nothing fires when `autoLoadOnScroll` is false.

@@ -5,7 +5,9 @@
  * background thread and passes its parsed rows to the UI thread, which appends them to bookings
  * and refreshes the adapter. searchBooking empties the same list and posts a code search;
  * BookingPickupCallback handles its response. The load-more image, search button and show-all
- * button get click listeners from app.handlers classes, each built with this activity.
+ * button get click listeners from app.handlers classes, each built with this activity. Scrolling
+ * the list to its end also loads the next page while the load-more image is visible and no
+ * request is in progress, unless autoLoadOnScroll is turned off.
  */
 package com.lanviria.kirimaja.Controller;
 
@@ -88,6 +90,12 @@
     public int currentPage = (1);
 
     /**
+     * When true, reaching the bottom of constraintDataSohib loads nextPage as if load-more had
+     * been tapped. Set it to false to page only through the load-more image.
+     */
+    public boolean autoLoadOnScroll = true;
+
+    /**
      * This same list object is handed to the adapter in onCreate, so it is changed in place
      * (clear, addAll) and never replaced; assigning a new list would leave the adapter showing the
      * old one.
@@ -142,6 +150,30 @@
         clipboard.setPrimaryClip(clip);
 
         showSnackbar("Berhasil salin kode booking");
+    }
+
+    /**
+     * Whether a scroll to scrollY should load the next page: auto-loading must be on, load-more
+     * must be visible (hidden after the last page and during a code search), no loading dialog may
+     * be showing, and the scroll view must be at the end of its content.
+     */
+    public boolean shouldLoadNextPage(NestedScrollView scrollView, int scrollY) {
+        if (!autoLoadOnScroll || imgLoadSohib.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return false;
+        }
+
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+
+        int maxScroll = content.getMeasuredHeight() - scrollView.getMeasuredHeight();
+
+        return maxScroll > 0 && scrollY >= maxScroll;
     }
 
     @Override
@@ -169,6 +201,16 @@
         bookings.clear();
         imgLoadSohib.setVisibility(View.GONE);
         imgLoadSohib.setOnClickListener(new PickupBookingClickListener(this));
+        // Scrolling down to the end of the list loads the next page, the same call load-more
+        // makes.
+        constraintDataSohib.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY > oldScrollY && shouldLoadNextPage(v, scrollY)) {
+                    loadPage(nextPage);
+                }
+            }
+        });
 
         constraintSearch.setVisibility(View.VISIBLE);
         constraintDataSohib.setVisibility(View.VISIBLE);
@@ -194,7 +236,8 @@
      */
     public final void loadPage(int page) {
         // Every call opens a new dialog and overwrites progressDialog; the callbacks dismiss
-        // whichever dialog the field holds when they run.
+        // whichever dialog the field holds when they run. While it is showing,
+        // shouldLoadNextPage refuses, so scrolling cannot start a second page request.
         progressDialog = ProgressDialog.show(this, null, "Loading ...", true, false);
         progressDialog.show();
 
